The rule that a form may only cover one component is anchored on the first row of the locations table, even when that row is blank. If the first row is left empty, picking a component on any other row is refused with the "apenas é possível apresentar candidatura a uma componente" message. Validation can also report mixed components when every filled row uses the same one. The rule should compare against the component already in use on the other filled rows, whichever rows those are. Rows with no component chosen yet should not count as a second component.

The single-component rule is enforced in two places. In on_update, when a row's desc_d changes outside XML loading, the code reads desc_d of row 0 into componente. If that differs from the edited row's non-empty desc_d, it shows the error dialog and blanks desc and desc_d on the edited row. In validar, inside the block for rows with a location number, it reads desc of row 0 and increments comp for every such row whose desc differs. After the loop, any comp other than zero adds the summary error about one component per form.

Both places take row 0 as the reference without checking that row 0 holds anything. The table is created with init_dados(14), so there are empty rows from the start, and nothing forces the user to begin with the first one. The parcel check in validar already tests isRowEmpty, which suggests empty rows are an accepted state.

Suppose row 0 is left blank and the user opens the Componente combo on row 1 and picks a description. componente is "", the edited value is non-empty, and they differ, so the choice is refused and cleared. The user cannot set a component anywhere until row 0 has one, and the message blames a second component that does not exist.

The same thing happens during validation. Take row 0 entirely blank, and rows 1 and 2 both with n_local "1" and desc "01". Today componente is "" for both numbered rows, comp ends at 2, and the mixed-component error is reported even though only one component is used. There is also the opposite case, where row 0 is the one being edited. on_update then compares row 0 with itself, so row 0 can take a different component from rows that are already filled, and the conflict only appears at validation.

I want the reference to be "the component already in use on some other row", not "whatever row 0 holds". I will add a small private helper that walks the rows in order and returns the first non-empty value of a given column. It skips one row index, with -1 meaning skip none, and can optionally ignore rows without a location number. When no row qualifies it returns "". on_update calls it on desc_d, skipping nRow and looking at all rows, since a component may be chosen before the location number is typed. validar calls it once before the loop on desc, with numbered rows only, because the counting there only looks at numbered rows.

I considered just testing whether row 0 is empty and falling back to row 1. That only moves the problem one row down. The table has no fixed "master" row, so scanning for the first filled row is the honest reference. Keeping the two callers on one helper also keeps the interactive check and the validation in agreement.

The new conditions need care with empty values. In on_update the dialog now fires only when the edited value is non-empty, the reference is non-empty, and the two differ. A row cleared by the user, or the first row to get a component, is always accepted. In validar, a numbered row whose desc is still empty no longer adds to comp. That row is already reported by isIncompletAll with the mask built from visible columns, or at least desc_d is visible and required there, so counting it again as a "second component" was misleading. This is a visible difference: a numbered row with no component now produces only the incomplete message, not also the mixed-component summary.

Editing row 0 changes as well. When rows 1 and 2 already hold "A" and the user picks "B" on row 0, the new reference is "A", so the choice is refused just as it would be on any other row. To switch component the user clears the other rows first, which matches what the message asks. During XML loading the check is still skipped, because the reading_xml guard stays. The desc branch (code side) gets no check, as before. The old condition also repeated colname.equalsIgnoreCase("desc_d") inside a block already entered only for "desc_d". I will drop that repeat, since it adds nothing.

Nothing callers rely on changes. CBData still constructs the table with no arguments, and validar and on_update keep their signatures. The message texts stay word for word. The comments next to both checks describe comparison with row 0, so I will rewrite them to describe the new reference.

A test should fill row 1 only, with n_local "1", a valid parcel and the other visible cells, and leave row 0 blank. validar should then report no component error, where today it does. A second case should give rows 1 and 2 different desc codes with row 0 blank and expect the summary error exactly once. A third should check that a numbered row with empty desc next to a filled row yields the incomplete message but not the component message.

@@ -409,11 +409,12 @@
 			this.setColValue("apoio", nRow, "");
 			this.setColValue("apoio_d", nRow, "");
 			// While data is loaded from XML this check is skipped. Otherwise a non-empty component
-			// that differs from row 0's is refused and cleared, so that all rows share one
-			// component.
-			if (colname.equalsIgnoreCase("desc_d") && !CBData.reading_xml) {
-	        	String componente = this.getColValue("desc_d", 0);
-				if (!componente.equals(this.getColValue("desc_d", nRow)) && !this.getColValue("desc_d", nRow).isEmpty()) {
+			// that differs from the one already chosen on another row (the first filled one, not
+			// necessarily row 0) is refused and cleared, so that all rows share one component.
+			if (!CBData.reading_xml) {
+				String atual = this.getColValue("desc_d", nRow);
+	        	String componente = this.getComponenteRef("desc_d", nRow, false);
+				if (!atual.isEmpty() && !componente.isEmpty() && !componente.equals(atual)) {
 					JOptionPane.showMessageDialog(null, "<html>No mesmo formulário de candidatura apenas é possível apresentar candidatura a uma componente.<br/> Se pretende candidatar-se a outra componente da ITI deve proceder ao preenchimento e submissão de outro formulário de candidatura.</html>", "Erro", JOptionPane.ERROR_MESSAGE);
 					this.setColValue("desc", nRow, "");
 					this.setColValue("desc_d", nRow, "");
@@ -485,6 +486,9 @@
 		if (this.isEmpty()) err_list.add_msg(new CHValid_Msg("localInv", "Lista vazia"));
 		TabError[] e;
 		int comp =0;
+		// The component every numbered row must share is the first one filled in on a numbered
+		// row, so a blank first row does not count as a component of its own.
+		String componenteRef = this.getComponenteRef("desc", -1, true);
 		double local = 0;
 		for (int i = 0; i < this.dados.size(); i++) {
 		  String loci=this.getColValue("n_local", i);
@@ -523,10 +527,11 @@
 		    if(num_local > 9999) {
 				err_list.add_msg(new CHValid_Msg("n_local", 'E', "Linha "+(i+1)+": O Nº de local, não deve ter mais do que 4 dígitos"));
 		    }
-			// comp counts the numbered rows whose component differs from row 0's. Any count above
-			// zero adds one summary error after the loop.
-			String componente = this.getColValue("desc", 0);
-			if (!componente.equals(this.getColValue("desc", i))) {
+			// comp counts the numbered rows whose component is filled in and differs from
+			// componenteRef. A missing component is reported as incomplete, not as a second
+			// component. Any count above zero adds one summary error after the loop.
+			String descRow = this.getColValue("desc", i);
+			if (!descRow.isEmpty() && !componenteRef.equals(descRow)) {
 				comp = comp +1;
 			}
 			}
@@ -547,6 +552,21 @@
 			err_list.add_msg(new CHValid_Msg("desc", 'E',"No mesmo formulário de candidatura apenas é possível apresentar candidatura a uma componente. Se pretende candidatar-se a outra componente da ITI deve proceder ao preenchimento e submissão de outro formulário de candidatura."));
 		}
 		return err_list;
+	}
+
+	/**
+	 * Returns the first non-empty value of column col, scanning the rows in order and skipping
+	 * row skipRow (-1 skips none). When numberedOnly is true, rows without a location number are
+	 * ignored. Returns "" when no row qualifies.
+	 */
+	private String getComponenteRef(String col, int skipRow, boolean numberedOnly) {
+		for (int i = 0; i < this.dados.size(); i++) {
+			if (i == skipRow) continue;
+			if (numberedOnly && this.getColValue("n_local", i).isEmpty()) continue;
+			String v = this.getColValue(col, i);
+			if (!v.isEmpty()) return v;
+		}
+		return "";
 	}
 
  	private boolean isEqual(String f1, int r1, int r2) {
